If the emoji lists are still empty when the emoji pager first builds its pages, it stays blank for good, even when the lists are filled by the time it is attached to a window. An empty first attempt should not be final, so that users get their emoji.

buildPages sets built to true before it has read anything from FaceData. The flag therefore records that an attempt was made, not that it produced pages. If emojiLists is empty at that moment, the loop adds nothing, an EmojiPagerAdapter with no pages is set, and every later call returns at the first check. The same happens if something in the loop throws: built is already true, so a later call cannot recover. PrivateMessageActivity, PublishPostsActivity and TopicReplyDetailActivity all pass themselves as the listener, probably before the view is attached, so the first attempt is likely the early one.

I want built to mean that at least one page exists, so I assign it last, from whether pages is non-empty. The two existing triggers, setting the listener and attaching to a window, then serve as retries without any new hook. Returning early on an empty list would also work, but it would leave the pager with no adapter where today it has an empty one. Code that asks for the adapter might notice that, so I keep setting it.

Take a listener set while emojiLists has 0 entries, followed by an attach when it has 3. Today the first call sets a 0-page adapter and the second returns at once, leaving 0 pages. Afterwards the first call still sets the 0-page adapter but leaves built false, and the second sets a 3-page one. With 5 lists present at the first call, both versions set one 5-page adapter and ignore the second call.

The adapter can now be set more than once while the lists are empty, so the field comment and the header need to say so. If the lists are still empty at attach, nothing happens until another listener call or attach. A list that is only partly filled counts as built, so how FaceData fills it still has to be checked. A test should pin down empty-then-filled, filled at the first call, and edit mode building nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one seven-column GridView page per FaceData emoji list and hands the pages to an
  * EmojiPagerAdapter. Pages are built once, on whichever comes first: setting the listener or
- * attaching to a window. Nothing is built in the layout editor. Each grid's click handler reads
- * the listener at tap time, so a listener set later still receives events.
+ * attaching to a window. While FaceData has no emoji lists yet, each of these events tries again.
+ * Nothing is built in the layout editor. Each grid's click handler reads the listener at tap time,
+ * so a listener set later still receives events.
  */
 package com.solbedor.xgs.widget.emoji;
 
@@ -41,7 +42,8 @@
 
     private OnEmojiSelectedListener listener;
     /**
-     * Guards buildPages so the adapter is set only once.
+     * True once buildPages has set an adapter with at least one page. Until then every call of
+     * buildPages tries again.
      */
     private boolean built = false;
 
@@ -69,12 +71,14 @@
         if (built || isInEditMode()) {
             return;
         }
-        built = true;
         List<View> pages = new ArrayList<View>();
         for (List<EmojiInfo> page : FaceData.getInstace().emojiLists) {
             pages.add(buildPage(page));
         }
         setAdapter(new EmojiPagerAdapter(pages));
+        // An empty pager does not count as built, so a later call can still fill it once FaceData
+        // has its lists. The flag is set last, so it also stays false when building a page throws.
+        built = !pages.isEmpty();
     }
 
     private View buildPage(final List<EmojiInfo> emojis) {
